When a VR video is requested and the VR plugin is not installed, the factory quietly hands back the normal flow controller. The holder it returns still reports the type as VR video. A caller that receives it has no direct way to tell real VR playback from this fallback, short of checking the presenter's concrete class. Both factory entry points should mark a VR request that fell back, so screens can hide VR-only controls or pick another layout. All other results should stay as they are today.

Both `create` and `createWithListeners` open their switch with the same `VR_VIDEO` branch. If `VrVideoPlayerView.isVrPluginInstalled()` is true, the holder gets a `VrVideoPresenter`. Otherwise it gets a `VideoFlowController`. In both cases the holder is built with the requested `type`, so `holder.type` reads `VR_VIDEO` either way. `PresenterHolder` carries only that type and the presenter, typed as the general `VideoPlayerView`. A caller therefore learns nothing about which path was taken.

That matters in this program. Presenters are looked up by type: the video manager keys its map by `VIDEO_TYPE`, and search results call `findPresenter(VIDEO_TYPE.VR_VIDEO)`. Code holding a "VR" presenter would reasonably assume VR behaviour. Right now the only way to find out otherwise is an `instanceof` check against the concrete presenter class, or calling the plugin check again and hoping it still answers the same way. Both approaches leak the factory's decision rule into its callers.

The fix belongs in the holder, because the holder is the one object the factory returns and it already records what was requested. I will give `PresenterHolder` a boolean that is true only when VR was requested and the flow controller was substituted. It will be a public field like the other two, since the class already exposes its state that way.

The existing two-argument constructor stays and delegates with `false`. Every holder built today, inside or outside this class, then keeps working and reads as "not a fallback". A new three-argument constructor sets the flag.

One alternative is to change the holder's `type` to `NORMAL_VIDEO` on fallback. I reject it. Callers register and look up presenters under the type they asked for, so changing it would break those lookups. A second alternative is a new enum value for the fallback. That would also fall into every other switch's default and change how other code keys its maps.

The two VR branches are currently identical copies. Setting the flag in both places would double the duplication. Instead I will move the VR decision into one private helper that returns the finished holder, and both switch branches will call it. The plugin check, the choice of presenters and the order of events stay exactly as now. In `createWithListeners`, listeners are still added after the switch, so a fallback holder still gets every listener in argument order.

Edge cases:
- Non-VR types never pass through the helper and always get `false`. That includes `IMMERSE`, which reaches the flow controller through different paths in the two methods.
- A VR request with the plugin present gets `false`, because nothing fell back.
- The flag is a public, reassignable field, like `type` and `presenter`. The class comment says "both fields are public", which becomes wrong with a third field, so I will reword it. I will also document the new field.
- No caller needs to change. Anyone who ignores the flag sees exactly today's behaviour.

Examples. With the plugin missing, `create(VR_VIDEO)` today yields a holder with type `VR_VIDEO`, a `VideoFlowController`, and nothing more. Afterwards it yields the same type and presenter with the flag set to `true`. With the plugin installed, `createWithListeners(VR_VIDEO, listener)` yields a `VrVideoPresenter` with the listener added, both before and after, and the flag reads `false`. `createWithListeners(CONTINUOUS_VIDEO)` still turns on auto-play and reads `false`.

Tests should pin down the following:
- Only a VR request without the plugin sets the flag, in both `create` and `createWithListeners`.
- The two-argument constructor leaves it `false`.
- Listeners are still attached to a fallback presenter.
- `holder.type` remains `VR_VIDEO` in the fallback case.

@@ -22,11 +22,7 @@
         PresenterHolder holder;
         switch (type) {
             case VR_VIDEO:
-                if (VrVideoPlayerView.isVrPluginInstalled()) {
-                    holder = new PresenterHolder(type, new VrVideoPresenter());
-                } else {
-                    holder = new PresenterHolder(type, new VideoFlowController());
-                }
+                holder = createVrHolder(type);
                 break;
             case VINE:
                 holder = new PresenterHolder(type, new VineVideoPresenter());
@@ -59,11 +55,7 @@
         PresenterHolder holder;
         switch (type) {
             case VR_VIDEO:
-                if (VrVideoPlayerView.isVrPluginInstalled()) {
-                    holder = new PresenterHolder(type, new VrVideoPresenter());
-                } else {
-                    holder = new PresenterHolder(type, new VideoFlowController());
-                }
+                holder = createVrHolder(type);
                 break;
             case VINE:
                 holder = new PresenterHolder(type, new VineVideoPresenter());
@@ -95,6 +87,18 @@
     }
 
     /**
+     * Builds the holder for a VR request: the VR presenter when the plugin is installed, otherwise
+     * the flow controller, with the holder marked as a VR fallback so callers can tell that VR
+     * playback is not available.
+     */
+    private static PresenterHolder createVrHolder(VIDEO_TYPE type) {
+        if (VrVideoPlayerView.isVrPluginInstalled()) {
+            return new PresenterHolder(type, new VrVideoPresenter());
+        }
+        return new PresenterHolder(type, new VideoFlowController(), true);
+    }
+
+    /**
      * Keys the factory's switches; a value added without a case falls to the flow-controller
      * default.
      */
@@ -108,16 +112,26 @@
     }
 
     /**
-     * Pairs the requested type with the presenter built for it; both fields are public and can be
+     * Pairs the requested type with the presenter built for it; all fields are public and can be
      * reassigned.
      */
     public final static class PresenterHolder {
         public VIDEO_TYPE type;
         public VideoPlayerView presenter;
+        /**
+         * True when VR_VIDEO was requested but the VR plugin is missing, so presenter is the flow
+         * controller rather than the VR presenter; false for every other holder.
+         */
+        public boolean vrFallback;
 
         public PresenterHolder(VIDEO_TYPE type, VideoPlayerView presenter) {
+            this(type, presenter, false);
+        }
+
+        public PresenterHolder(VIDEO_TYPE type, VideoPlayerView presenter, boolean vrFallback) {
             this.type = type;
             this.presenter = presenter;
+            this.vrFallback = vrFallback;
         }
     }
 }
